The local audio clip manager spells out the same failure handling many times. The block that logs a failed session call, sends the analytics event and maps the return code exists twice, once for plain results and once for volume results. Every sound id or volume check is also paired with its own hand-written log line. A change to the event or the wording has to be repeated everywhere, and one missed copy makes the logs disagree. Please restructure this so each rule and message pattern lives in one place. Return codes, log texts, check order and reported events must stay exactly as they are.

I start with the two result handlers, because that is where the duplication costs most. handleResult enters its failure branch when the value is not 0, and handleVolumeResult enters its own when the value is below 0 or above 100. Inside those branches the statements are the same: log the action with the rtcCode, look up the Rtn through RtnCodes.get, send an RTC_ERROR event with the raw value and the mapped message, and return rtn.getCode(). Only the condition in front and the value returned on success really differ.

The second repetition is in the argument checks. isInvalidSoundId and isInvalidVolume only answer yes or no, so each caller has to write the log line itself. The sound id message stands in six places, the volume message in three, and the file path and loop messages once each. All eleven follow a single pattern: the method name, then " param is invalid by ", then the parameter name. Nothing enforces that pattern except careful copying.

Nothing is wrong with what these lines compute today, as far as I can tell. The need is about what happens next. If someone adds a field to the analytics event and touches only handleResult, then failures from the two volume getters keep the old form, and nobody gets a compile error. The same goes for a reworded validation message that reaches pause and resume but not stop. I want those divergences to be impossible, not merely unlikely.

For the handlers I move the shared statements into one private method, reportFailure, which takes the raw result and the action and returns the mapped code. Each handler keeps its own condition and its own success value. I do consider folding both handlers into one with a flag for volume results, but the code argues against it: 0 is the only success for one and a legitimate volume for the other, and the range covers 1 to 100, which the plain handler must treat as failures. Two small methods with honest conditions read better than one with a mode switch.

For the checks I add a small helper, rejectIf, that receives the verdict, the action and the parameter name, logs when the verdict is true, and hands the verdict back. isInvalidSoundId and isInvalidVolume then take the action as a second argument and go through it. The rules themselves stay where they are now, with a negative sound id rejected and a volume outside 0 to 100 rejected, and the comments about zero and the inclusive range still describe them.

Returning the verdict matters for the clip description check behind playLocalAudioClip. That method is now a ladder of if statements, each logging and returning true, with a final return false. With a helper that returns its argument, the ladder becomes one expression joined by ||. Java evaluates that from left to right and stops at the first true, so the order of sound id, file path, loop and volume is kept, and only the first failure is logged.

The null check on the clip description stays as a separate statement. Its message says that localAudioInfo is null, which does not fit the common pattern, and it has to run before any getter is called. Forcing it through the helper would either alter the text or need another parameter for a single use. Likewise the empty test on the file path stays to the left of the length test, so length() is never reached for a path the utility reports as empty.

One alternative is to go further and wrap each whole public method in a template that takes the session call as a lambda. I decide against that. The calls take different argument lists and the getters use a different handler, so the template would hide the one thing each method is about. It would also need care that the session is not fetched before validation has passed. Keeping the guard and the session call as plain statements leaves that ordering obvious.

I also think about declaring the action name once per method in a local variable, since it now goes to the check and to the handler as two literals. In the clip description check I do that, because four checks use it. In the short methods the two literals sit a few lines apart, and a variable would mean rewriting the session calls as well for little gain. That can wait until someone has a reason to touch those calls.

Take pauseLocalAudioClip(-1). Under the present lines, isInvalidSoundId(-1) is true, the method logs "pauseLocalAudioClip param is invalid by soundId" and returns the PARAM_INVALID code. Under the new lines, rejectIf receives true, "pauseLocalAudioClip" and "soundId", builds the identical text, and the guard returns the same code. With a sound id of 0 the verdict is false in both forms, nothing is logged, and the call goes on to the session.

For the volume side, suppose the session answers 101 to getVolumeOfLocalAudioClip. Today handleVolumeResult logs "getVolumeOfLocalAudioClip failed, rtcCode: 101", reports the event with 101 as the raw value, and returns the code of the entry that RtnCodes.get(101) yields. Afterwards the same condition leads to reportFailure(101, "getVolumeOfLocalAudioClip"), which does those steps in the same order. An answer of 100 still comes back as 100, and 0 still comes back as 0 without any report.

Two combined cases deserve attention because they depend on order. setVolumeOfLocalAudioClip(-1, 101) logs only the sound id message today, since the first guard returns before the volume is looked at, and I keep two separate guards so this holds. A clip description with sound id 3, a path of 256 characters and a loop of -1 logs only the filePath message now, and the chained expression also stops there and never evaluates the loop.

The risk to callers is small. GameVoiceEngineImpl returns the results of these public methods directly, so the codes have to survive intact, and they do: no public signature changes, and every helper I alter or add is private. The message text is concatenated only when something is rejected, because the helper builds it inside its if. No new import is needed, as the logging, analytics and mapping types stay in use.

A test should pin down the behaviour and not the structure. I would check that a negative sound id yields the PARAM_INVALID code with no session call for each method taking an id, and that 0 and 100 pass while -1 and 101 fail for the volume setters. For results, a non-zero value through a plain call and an out-of-range value through a volume getter should each give one RTC_ERROR event carrying the raw value, and the mapped code as the return. The singletons probably need static mocking for that, which still has to be checked against what the project's tests already use.

@@ -72,30 +72,19 @@
             return true;
         }
 
-        if (isInvalidSoundId(localAudioInfo.getSoundId())) {
-            LogUtil.e(TAG, "playLocalAudioClip param is invalid by soundId");
-            return true;
-        }
-        if (StringUtil.isEmpty(localAudioInfo.getFilePath())
-                || (localAudioInfo.getFilePath()).length() > 255) {
-            LogUtil.e(TAG, "playLocalAudioClip param is invalid by filePath");
-            return true;
-        }
-        if (localAudioInfo.getLoop() < 0) {
-            LogUtil.e(TAG, "playLocalAudioClip param is invalid by loop");
-            return true;
-        }
-        if (isInvalidVolume(localAudioInfo.getVolume())) {
-            LogUtil.e(TAG, "playLocalAudioClip param is invalid by volume");
-            return true;
-        }
-
-        return false;
+        String action = "playLocalAudioClip";
+        return isInvalidSoundId(localAudioInfo.getSoundId(), action)
+                || rejectIf(
+                        StringUtil.isEmpty(localAudioInfo.getFilePath())
+                                || localAudioInfo.getFilePath().length() > 255,
+                        action,
+                        "filePath")
+                || rejectIf(localAudioInfo.getLoop() < 0, action, "loop")
+                || isInvalidVolume(localAudioInfo.getVolume(), action);
     }
 
     public int pauseLocalAudioClip(int soundId) {
-        if (isInvalidSoundId(soundId)) {
-            LogUtil.e(TAG, "pauseLocalAudioClip param is invalid by soundId");
+        if (isInvalidSoundId(soundId, "pauseLocalAudioClip")) {
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
 
@@ -104,8 +93,7 @@
     }
 
     public int resumeLocalAudioClip(int soundId) {
-        if (isInvalidSoundId(soundId)) {
-            LogUtil.e(TAG, "resumeLocalAudioClip param is invalid by soundId");
+        if (isInvalidSoundId(soundId, "resumeLocalAudioClip")) {
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
 
@@ -122,8 +110,7 @@
     }
 
     public int stopLocalAudioClip(int soundId) {
-        if (isInvalidSoundId(soundId)) {
-            LogUtil.e(TAG, "stopLocalAudioClip param is invalid by soundId");
+        if (isInvalidSoundId(soundId, "stopLocalAudioClip")) {
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
 
@@ -131,8 +118,7 @@
     }
 
     public int setLocalAudioClipsVolume(int volume) {
-        if (isInvalidVolume(volume)) {
-            LogUtil.e(TAG, "setLocalAudioClipsVolume param is invalid by volume");
+        if (isInvalidVolume(volume, "setLocalAudioClipsVolume")) {
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
 
@@ -165,27 +151,13 @@
         // session value of 100 is returned unchanged, while -1 or 101 is treated as an RTC error
         // code.
         if (result < 0 || result > 100) {
-            LogUtil.e(TAG, action + " failed, rtcCode: " + result);
-
-            // The caller gets the mapped Rtn code, not the raw session value. The raw value only
-            // appears in the log and the analytics event.
-            Rtn rtn = RtnCodes.get(result);
-            HiAnalyticsService.getInstance()
-                    .onEvent(
-                            Arrays.asList(
-                                    new EventReportParam()
-                                            .buildOmRtcParam(
-                                                    result,
-                                                    action + " failed, by " + rtn.getMsg(),
-                                                    HAOmEventType.RTC_ERROR)));
-            return rtn.getCode();
+            return reportFailure(result, action);
         }
         return result;
     }
 
     public int getVolumeOfLocalAudioClip(int soundId) {
-        if (isInvalidSoundId(soundId)) {
-            LogUtil.e(TAG, "getVolumeOfLocalAudioClip param is invalid by soundId");
+        if (isInvalidSoundId(soundId, "getVolumeOfLocalAudioClip")) {
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
 
@@ -210,12 +182,10 @@
      * id message.
      */
     public int setVolumeOfLocalAudioClip(int soundId, int volume) {
-        if (isInvalidSoundId(soundId)) {
-            LogUtil.e(TAG, "setVolumeOfLocalAudioClip param is invalid by soundId");
-            return GmmeErrCode.PARAM_INVALID.getCode();
-        }
-        if (isInvalidVolume(volume)) {
-            LogUtil.e(TAG, "setVolumeOfLocalAudioClip param is invalid by volume");
+        if (isInvalidSoundId(soundId, "setVolumeOfLocalAudioClip")) {
+            return GmmeErrCode.PARAM_INVALID.getCode();
+        }
+        if (isInvalidVolume(volume, "setVolumeOfLocalAudioClip")) {
             return GmmeErrCode.PARAM_INVALID.getCode();
         }
 
@@ -229,33 +199,52 @@
      */
     private int handleResult(int result, String action) {
         if (result != 0) {
-            LogUtil.e(TAG, action + " failed, rtcCode: " + result);
-
-            Rtn rtn = RtnCodes.get(result);
-            HiAnalyticsService.getInstance()
-                    .onEvent(
-                            Arrays.asList(
-                                    new EventReportParam()
-                                            .buildOmRtcParam(
-                                                    result,
-                                                    action + " failed, by " + rtn.getMsg(),
-                                                    HAOmEventType.RTC_ERROR)));
-            return rtn.getCode();
+            return reportFailure(result, action);
         }
         return 0;
     }
 
     /**
+     * Shared by both result handlers. The caller gets the mapped Rtn code, not the raw session
+     * value. The raw value only appears in the log and the analytics event.
+     */
+    private int reportFailure(int result, String action) {
+        LogUtil.e(TAG, action + " failed, rtcCode: " + result);
+
+        Rtn rtn = RtnCodes.get(result);
+        HiAnalyticsService.getInstance()
+                .onEvent(
+                        Arrays.asList(
+                                new EventReportParam()
+                                        .buildOmRtcParam(
+                                                result,
+                                                action + " failed, by " + rtn.getMsg(),
+                                                HAOmEventType.RTC_ERROR)));
+        return rtn.getCode();
+    }
+
+    /**
+     * Logs the parameter name when the check failed and returns the verdict unchanged, so checks
+     * joined with || log only the first failure.
+     */
+    private boolean rejectIf(boolean invalid, String action, String param) {
+        if (invalid) {
+            LogUtil.e(TAG, action + " param is invalid by " + param);
+        }
+        return invalid;
+    }
+
+    /**
      * The range is inclusive, so 0 and 100 are both valid volumes.
      */
-    private boolean isInvalidVolume(int volume) {
-        return volume < 0 || volume > 100;
+    private boolean isInvalidVolume(int volume, String action) {
+        return rejectIf(volume < 0 || volume > 100, action, "volume");
     }
 
     /**
      * Zero is a valid sound id, and only negative ids are rejected.
      */
-    private boolean isInvalidSoundId(int soundId) {
-        return soundId < 0;
+    private boolean isInvalidSoundId(int soundId, String action) {
+        return rejectIf(soundId < 0, action, "soundId");
     }
 }
